The test for the dark-mode logo fallback passes without showing that the fallback happened. Its comments say the dark file is requested, gets a 404, and the light file is then used. The only check, though, is that the view ends up 8 pixels wide. That would also hold if dark mode were ignored and the light file were requested straight away.

The failed-download half has the same gap. Restoring the bundled logo does not show that the server was asked at all.

The test should pin down which files reach the loopback server, and in what order, so that it proves the fallback it describes.

The loopback server in serve() looks up each request path in served and answers 200 with the bytes, or 404 with no body. Nothing records what was asked for. Every logo test can therefore only observe results: the decoded width of the drawable in the view, or a file appearing in the cache.

For most tests that is enough. The missing-dark-logo test is different, because its claim is about the route taken. With dark mode on, the file name becomes "darkmode-logo-top" (the test asserts this through getLogoFileName). Only "/logo-top-mdpi.png" is in served. The comment says the dark request gets 404 and the light file is used in its place.

Suppose loadLogo regressed and stopped applying the dark prefix. It would request "/logo-top-mdpi.png" directly, get the 8-pixel PNG, and await(() -> width(view) == 8) would still succeed. Suppose instead it tried the dark file but fell back to the bundled drawable rather than the light file. The width would be 120 and the test would catch that. So the gap is specifically that the dark request is never proven.

In the second half, served.clear() is meant to make the download fail at the server. But if downloadLogo bailed out before issuing any request, it could still restore the 120-pixel bundled logo, call the completion callback and log the warning. Again the test would pass.

The direct fix is to let the handler record every path it receives, in arrival order, before the lookup, so refused paths are kept too. The handler runs on the HttpServer's own thread while the test thread reads the record. A plain ArrayList would be a data race, so I use a CopyOnWriteArrayList from java.util.concurrent. Writes are rare and reads happen after await. The field is per instance, and JUnit builds a new instance per test, so nothing carries over between tests. The only imports needed are List and CopyOnWriteArrayList. The serve() Javadoc also has to say that paths are recorded.

I considered counting requests or asserting the exact list. Glide's internals could plausibly add or reorder requests in ways that are not the behaviour under test, so an exact list would be brittle. Instead, after the view reaches width 8, I take the index of "/darkmode-logo-top-mdpi.png". I assert that it is non-negative and smaller than the index of "/logo-top-mdpi.png". The dark path follows the same name-plus-bucket pattern as the served light path, with the default mdpi bucket the other tests already rely on.

With the present code, the broken variant that requests only the light file leaves requested as ["/logo-top-mdpi.png"]. The dark index is then -1 and the first new assertion fails. The intended behaviour gives ["/darkmode-logo-top-mdpi.png", "/logo-top-mdpi.png"], with indices 0 and 1, and both assertions hold. If the light file were never requested, indexOf returns -1 and "0 < -1" fails as well, which is correct.

For the failure half, I clear requested alongside served, so the earlier requests do not count. After await(complete::get), I assert that "/logo-top-mdpi.png" was asked for. The same downloadLogo(context, "logo-top", ...) call in the bundled-then-downloaded test is satisfied from exactly that path, so that is where it should probably go here too, even with dark mode still on. The assertion on the logged warning stays as it is. The new checks only add to what the test pins down; no existing check is loosened.

@@ -65,7 +65,9 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
@@ -87,6 +89,12 @@
      * the map get 404.
      */
     private final Map<String, byte[]> served = new HashMap<>();
+    /**
+     * Every path requested from the server, in arrival order, including the ones refused with 404.
+     * The handler adds on the server's own thread while the test thread reads, so the list must be
+     * safe for both.
+     */
+    private final List<String> requested = new CopyOnWriteArrayList<>();
     /**
      * Set only by serve, so tearDown stops a server only in tests that started one.
      */
@@ -508,12 +516,22 @@
         // expected in its place.
         DynamicBranding.loadLogo(context, view, R.drawable.logo_top);
         await(() -> width(view) == 8);
-
-        // Emptying served makes every request return 404, so the download fails.
+        // A width of 8 alone would also follow from asking for the light file straight away, so
+        // the dark file must have been asked for, and refused, before the light one.
+        int dark = requested.indexOf("/darkmode-logo-top-mdpi.png");
+        assertTrue(dark >= 0);
+        assertTrue(dark < requested.indexOf("/logo-top-mdpi.png"));
+
+        // Emptying served makes every request return 404, so the download fails. The earlier
+        // requests are dropped so only this download's requests are checked below.
         served.clear();
+        requested.clear();
         AtomicBoolean complete = new AtomicBoolean();
         DynamicBranding.downloadLogo(context, "logo-top", view, R.drawable.logo_top, () -> complete.set(true));
         await(complete::get);
+        // The failure has to come from the server's 404, not from the download giving up before
+        // asking.
+        assertTrue(requested.contains("/logo-top-mdpi.png"));
         // A failed download restores the bundled logo and logs a warning tagged with the class
         // name.
         assertEquals(120, width(view));
@@ -692,13 +710,19 @@
         return file;
     }
 
-    /** Serves the bytes in served by path from the loopback address; other paths get 404. */
+    /**
+     * Serves the bytes in served by path from the loopback address; other paths get 404. Every
+     * path asked for is recorded in requested.
+     */
     private String serve() throws Exception {
         InetAddress loopback = InetAddress.getLoopbackAddress();
         // Port 0 lets the system choose a free port, which is read back below.
         server = HttpServer.create(new InetSocketAddress(loopback, 0), 0);
         server.createContext("/", exchange -> {
-            byte[] body = served.get(exchange.getRequestURI().getPath());
+            String path = exchange.getRequestURI().getPath();
+            // Recorded before the lookup, so refused paths are kept too.
+            requested.add(path);
+            byte[] body = served.get(path);
             // A length of -1 sends no body, which is used for the 404 case.
             exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
             if (body != null) {
